Setting a password gives almost no guidance today. Confirm only rejects an empty password, so one character or a password with spaces inside is accepted. The confirmation field is not trimmed the way the password is, so a stray trailing space gives a "passwords differ" toast for what looks like identical input. Nothing is checked until the button is pressed.

Passwords should be 6 to 16 characters with no whitespace, and both fields should be trimmed alike. Fields should be limited to 16 characters. Problems should show on the fields as the user types, and confirm should be enabled only for input that will be accepted.

Right now the confirm branch of `onClick` reads three values. `passwd` comes from `passwordEt` trimmed, `newPasswd` comes from `passwordConfirmEt` untrimmed, and `referrer` comes as typed. It rejects an empty `passwd` with `password_format_not_correct`, rejects a mismatch with `password_disagree`, and otherwise sends `newPasswd` to the presenter. The comments there already admit the asymmetry: only the first field is trimmed, and the untrimmed confirmation is the value sent.

Two things follow. First, the only "format" rule behind a message literally called `password_format_not_correct` is non-emptiness. A single character, or "ab cd" with a space inside, goes through. Second, the user gets no feedback until the button is pressed, and then only one toast for the first failing check.

Take two inputs under the present lines. With "abc" and "abc " the password trims to "abc" and the confirmation stays "abc ". They differ, so the user sees `password_disagree` although the fields look the same on screen. With "abc123" and "abc123" everything passes, as it should. With "ab cd" in both fields, trim leaves the inner space and the password is accepted and sent.

What I want is one rule, applied the same way to both fields, checked live and checked again on click. I will trim both fields identically. A password then has to be between `PASSWORD_MIN_LENGTH` (6) and `PASSWORD_MAX_LENGTH` (16) characters and contain no whitespace, and the confirmation has to equal it. I put the rule in one place, `checkPassword(password, confirm)`. It returns 0 when the pair is acceptable and otherwise the string resource to show: `R.string.password_format_not_correct` for a bad password and `R.string.password_disagree` for a mismatch. Returning a resource id, rather than a boolean plus separate message logic, lets both the click handler and the live check reuse the exact messages that already exist. The format part sits in `isPasswordFormatValid`, which keeps the `StringUtils.isEmpty` test the file already relies on, then checks the length bounds, then scans for `Character.isWhitespace`.

For live feedback I add one shared `TextWatcher` field, `passwordWatcher`. Its `afterTextChanged` calls `refreshOkButton`, and `bindEvent` attaches it to both password fields. `refreshOkButton` reads both fields trimmed, enables `okBtn` only when `checkPassword` returns 0, and sets inline errors. `passwordEt` gets the format message when it is non-empty and invalid. `passwordConfirmEt` gets the mismatch message once the confirmation is non-empty, at least as long as the password, and still different. Waiting until the confirmation is as long as the password avoids flagging every half-typed confirmation. Either error is cleared with `setError(null)` as soon as its condition no longer holds. `bindEvent` also calls `refreshOkButton` once after attaching the listeners, so the button starts disabled on empty fields instead of waiting for the first keystroke.

I considered leaving the button always enabled and relying only on inline errors. A disabled button is the clearer signal that the input will not be accepted. Since the watcher runs the same `checkPassword` as the click path, the enabled state cannot drift from what confirm accepts.

The click path still runs `checkPassword` and toasts the returned message if it is not 0. With the button disabled this should rarely trigger, but `performClick` or a race with the watcher could still reach it. Keeping that guard costs nothing, and it keeps the presenter from ever getting a value the rule rejects.

For the upper bound I also attach an `InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)` to both password fields in `initView`, right after `ButterKnife.bind`. The fields only exist once binding has happened, and the file's header says `initView` runs before `initData` and `bindEvent`. The filter stops typing or pasting past 16 characters. `setFilters` replaces any filters the layout may declare. A layout `maxLength` on these fields is probably absent; if one is there, the new filter supersedes it, which is the intent. The length check in `isPasswordFormatValid` stays anyway so the rule is complete by itself.

Under the new lines the same examples behave differently. "abc" with "abc " now trims to "abc" and "abc". They match, but three characters is below six, so the password field shows the format error and the button stays disabled. "abc123" with "abc123 " trims to "abc123" on both sides; that passes, the button is enabled, and "abc123" is sent where the old code would have toasted a mismatch. "ab cd" in both fields is now rejected for the inner space. A 20-character paste is cut to 16 by the filter.

What goes to the presenter changes slightly. `param.setNewPassword(newPasswd)` now receives the trimmed confirmation, which after the check equals the trimmed password. The old code could send untrimmed text, but only when it already equaled the trimmed password, so in practice it never contained edge whitespace. The referrer is untouched: still read as typed, still possibly empty, and its comment stays true. Result codes are unchanged. Back, skip and success all still set `RESULT_OK`, so the login screen that launches this activity sees nothing new.

Several comments become false and need mending. The file header says confirm checks only that the trimmed password is not empty and matches; it should describe the length, whitespace and equality rule and the enabled state of the button. The comment in the click branch about only the first field being trimmed, and the one reasoning that equality implies a non-empty confirmation, get replaced by a comment on the shared check. The new imports are `android.text.Editable`, `android.text.InputFilter` and `android.text.TextWatcher`, all from the platform.

Some edge cases need care. `refreshOkButton` touches `passwordEt`, `passwordConfirmEt` and `okBtn`, which are bound in `initView`. The watcher is only attached in `bindEvent`, after binding, so it cannot fire on null views. `setError` does not change the text, so it cannot re-trigger the watcher. An all-space password trims to empty, fails `StringUtils.isEmpty`, and shows no format error, because the error appears only when the trimmed text is non-empty. That is deliberate, so a blank field does not shout at the user.

A test should pin down `checkPassword` at its bounds. It should return `password_format_not_correct` for 5 characters, 0 for 6 and 16, `password_format_not_correct` for 17 and for "abc 123", and `password_disagree` for "abcdef" against "abcdeg". On the UI side it should check that `okBtn` is disabled for empty fields and enabled for "abc123" in both, and that a trailing space in the confirmation no longer blocks a match.

@@ -1,8 +1,10 @@
 /*
  * Lets a user set a login password for the account whose phone number and patient flow arrive as
  * intent extras, or skip the step. The views bound in initView must be in place before initData
- * and bindEvent use them. Confirm checks that the trimmed password is not empty and equals the
- * confirmation, then passes the patient flow, password and referrer to the presenter. The inner
+ * and bindEvent use them. Both password fields are trimmed alike and checked as the user types:
+ * the password must be 6 to 16 characters without whitespace and equal the confirmation, and the
+ * confirm button is enabled only while that holds. Confirm repeats the check, then passes the
+ * patient flow, password and referrer to the presenter. The inner
  * view closes the screen with RESULT_OK on result type 5; a login status event of type 2 also
  * closes it.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +63,29 @@
 
     private PersonalInfoPresenter personalInfoPresenter;
 
+    // 密码长度范围
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
+    /**
+     * Re-checks both password fields on every change so the confirm button and the inline errors
+     * always reflect what a click on confirm would accept.
+     */
+    private TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshOkButton();
+        }
+    };
+
     /**
      * Presenter callbacks go to this inner object rather than the activity; only result type 5 is
      * handled, and any other type is ignored.
@@ -119,6 +147,9 @@
     @Override
     public void initView() {
         ButterKnife.bind(this);
+        // 限制密码最大长度
+        passwordEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)});
+        passwordConfirmEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)});
     }
 
     @Override
@@ -145,6 +176,10 @@
         titleLayout.getTitleLeftLayout().setOnClickListener(this);
         okBtn.setOnClickListener(this);
         nextTv.setOnClickListener(this);
+        passwordEt.addTextChangedListener(passwordWatcher);
+        passwordConfirmEt.addTextChangedListener(passwordWatcher);
+        // The button starts disabled for empty fields instead of waiting for the first keystroke.
+        refreshOkButton();
     }
 
     @Override
@@ -158,21 +193,17 @@
                 break;
 
             case R.id.ok_btn://确定
-                // Only the first field is trimmed: a confirmation of "abc " against a password
-                // typed as "abc" fails the match, and the untrimmed confirmation is the value
-                // sent.
-                newPasswd = passwordConfirmEt.getText().toString();
+                // Both fields are trimmed alike, so a confirmation of "abc123 " matches a
+                // password typed as "abc123".
+                newPasswd = passwordConfirmEt.getText().toString().trim();
                 referrer = referrerEt.getText().toString();
                 passwd = passwordEt.getText().toString().trim();
 
-                if (StringUtils.isEmpty(passwd)) {
-                    showToast(getString(R.string.password_format_not_correct));
-                    return;
-                }
-                // Since passwd is already known to be non-empty, equality here also means the
-                // confirmation is non-empty.
-                if (!newPasswd.equals(passwd)) {
-                    showToast(getString(R.string.password_disagree));
+                // The button is normally disabled for invalid input; the same check runs here so
+                // the presenter never receives a password the rule rejects.
+                int errorRes = checkPassword(passwd, newPasswd);
+                if (errorRes != 0) {
+                    showToast(getString(errorRes));
                     return;
                 }
 
@@ -194,6 +225,60 @@
         }
     }
 
+    /**
+     * Returns 0 when the password and its confirmation are acceptable, otherwise the string
+     * resource of the message to show: the format message for a bad password, the mismatch
+     * message when the confirmation differs.
+     */
+    private int checkPassword(String password, String confirm) {
+        if (!isPasswordFormatValid(password)) {
+            return R.string.password_format_not_correct;
+        }
+        if (!password.equals(confirm)) {
+            return R.string.password_disagree;
+        }
+        return 0;
+    }
+
+    private boolean isPasswordFormatValid(String password) {
+        if (StringUtils.isEmpty(password)) {
+            return false;
+        }
+        int length = password.length();
+        if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables confirm only for acceptable input and shows inline errors: a format error once the
+     * password is non-empty, a mismatch once the confirmation is as long as the password.
+     */
+    private void refreshOkButton() {
+        String password = passwordEt.getText().toString().trim();
+        String confirm = passwordConfirmEt.getText().toString().trim();
+
+        okBtn.setEnabled(checkPassword(password, confirm) == 0);
+
+        if (!password.isEmpty() && !isPasswordFormatValid(password)) {
+            passwordEt.setError(getString(R.string.password_format_not_correct));
+        } else {
+            passwordEt.setError(null);
+        }
+
+        if (!confirm.isEmpty() && confirm.length() >= password.length() && !confirm.equals(password)) {
+            passwordConfirmEt.setError(getString(R.string.password_disagree));
+        } else {
+            passwordConfirmEt.setError(null);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
